The president's dialog for picking a student always opens on the first grade and its first class. The choice made a moment earlier is ignored, whether the page was just narrowed to a class or grade, or a student was just confirmed for a new evaluation. In a large school the same grade and class must be found again for every student. The dialog should open on the class or grade most recently chosen in either way, with those rows in view. It should fall back to the first ones when there is no such choice or it is gone from the data.

Every opening goes through `newPersonDialog`. It refills `personGradelist` from `mGradeClassStudents`, clears the other two lists, and then calls `setItemChecked(0, true)` on the grade list and, if that grade has classes, on the class list. The zeros are literals, so nothing the user did before can influence where the dialog starts.

Yet the fragment does learn what the user is working on. In `onActivityResult`, a picked class arrives as `classVo` and a picked grade as the `gradeId` extra, and both narrow the page. When the dialog is confirmed, `checkedStudentBean` carries a class and grade id. None of these values reaches `newPersonDialog`.

Take grades G1 with classes C1 and C2, and G2 with classes C3 and C4, and suppose the user has narrowed the page to C4. Under the present lines the dialog checks G1 and C1 and lists C1's students. The user has to tap G2, then C4, before the wanted students appear. After confirming one of them, the next opening is back at G1 and C1.

I need a notion of the most recent choice, so I keep two nullable ids, `startGradeId` and `startClassId`. A class pick sets the class id and clears the grade id. A grade pick does the reverse. Confirming a student sets both from the student bean. Each event overwrites both fields, so the latest one wins and no leftover from an older choice can mix in.

The obvious alternative is to read the fragment's own `classId` and `gradeId`, which already hold the page filter. I decide against that for two reasons. The class branch assigns `classId` but leaves `gradeId` alone, so after a grade pick followed by a class pick the two can disagree. Writing a confirmed student's class into them would also change the filter, which is probably what the evaluation list is loaded with. Choosing a student must not silently narrow the page.

Remembering list positions would be simpler than ids, but `mGradeClassStudents` is probably parsed afresh from the server's answer between openings, so a position could point at a different class, and a bean reference would no longer match anything. Ids survive that. I compare them as text, because the grade id arrives as a string extra and the class branch already converts its id with `toString()`. String templates also tolerate a missing id in a bean, where calling `toString()` directly could throw.

The lookup goes by class first. `startGradePosition` searches for the grade that contains the remembered class, because a class pick gives me no grade id that this code reads. Only when no grade contains it does the remembered grade id count. After a confirmed student this gives a sensible middle step: if C4 has disappeared but G2 is still there, the dialog opens on G2 and its first class. If nothing matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first row, which is today's starting point.

With C4 remembered, the same data now gives `startGradePosition()` equal to 1, because G2 contains C4, and `startClassPosition(1)` equal to 1, because C4 is G2's second class. The dialog opens with G2 and C4 checked and C4's students listed. If the user picked the whole grade G2 instead, the class id is null, the grade lookup still gives 1, and the class position falls back to 0, so C3 is checked.

The search looks into the classes of every grade, while the present lines touch only those of the first one when the dialog opens. A grade that arrives without a class list must not start breaking an opening that works today, so both lookups treat a missing `classVos` as containing no match. Showing such a grade still behaves as it does now, because filling the class list passes `classVos` to `addAll` unchanged.

Filling the class and student lists is currently written out in `newPersonDialog` and again in the grade listener, with the student part repeated in the class listener. Adding a start position to only one copy would make them drift apart, so I move the work into `showGrade` and `showClass`, which take positions and notify the adapters. A tap on a grade becomes `showGrade(position, 0)`, which still checks the first class, and a tap on a class becomes `showClass(position)`. `showClass` also checks the tapped row, which should already be checked by the tap itself, so that call is redundant but harmless.

Empty data needs care, since both lookups return 0 for an empty list. `showGrade` and `showClass` therefore compare the position with the list size before indexing. An empty grade list ends with all three lists empty and notified, and a grade without classes leaves the student list empty, as now.

A checked row is of little use if it is off the screen, and that could not matter while the row was always the first one. So the opening also calls `setSelection` on the grade and class lists after the rows are checked. I do this only on opening and not in the tap listeners, so that tapping a grade does not start moving the lists. The call comes before `show()`, so it is worth confirming on a device that both lists really come up scrolled, on the first opening and on a later one.

The student itself is not remembered. `checkedStudentBean` is still reset on each opening, because confirming a preselected student by habit would start an evaluation for the wrong person. Cancelling the dialog leaves the remembered ids alone, since merely browsing the lists is not a choice. The ids live only as long as the fragment instance, so a recreated fragment starts at the first grade again, which is acceptable for a convenience. Other screens of the program use only `schoolBranchRequestCode` or construct the fragment without arguments, so they are unaffected.

A test should pin the start positions for a few cases: no choice yet, a class in a later grade, a whole grade, a confirmed student whose class has vanished while the grade remains, and an empty grade list. It should also check the order of events, namely that a grade pick after a confirmed student wins, and that a confirmed student after a grade pick wins. Finally, it should assert that confirming a student leaves the page's `classId` and `gradeId` untouched.

@@ -67,6 +67,14 @@
      */
     private var checkedStudentBean: StudentsListbean? = null
     private var checkedStudentPosition = 0
+
+    /**
+     * Ids of the grade and class the dialog opens on, taken from the latest filter pick or the
+     * latest confirmed student; null where that choice named none. They are kept apart from the
+     * page filter, which confirming a student must not change.
+     */
+    private var startGradeId: String? = null
+    private var startClassId: String? = null
     private var mGradeClassStudents: List<ReturnValuebean>? = null
     private var mTeacherDialog: MyDialog? = null
     private var teacherDialogView: View? = null
@@ -105,6 +113,8 @@
                     if (classVo != null) {
                         //点选班级
                         classId = classVo.classId.toString()
+                        startClassId = classVo.classId.toString()
+                        startGradeId = null
                         branchId = data?.getStringExtra("branchId")
                         (requireView().findViewById<View>(R.id.textClass) as TextView).text =
                             classVo.gradeName + classVo.className
@@ -118,6 +128,8 @@
                         // cleared so the filter widens to the whole grade.
                         if (!TextUtils.isEmpty(gradeId)) {
                             this.gradeId = gradeId
+                            startGradeId = gradeId
+                            startClassId = null
                             classId = ""
                             (requireView().findViewById<View>(R.id.textClass) as TextView).text =
                                 data?.getStringExtra("gradeName")
@@ -151,32 +163,77 @@
     }
 
     /**
-     * Each opening resets the selection and preselects the first grade and its first class.
-     * Example: grades [G1, G2], where G1 has classes [C1, C2]: the class list shows C1 and C2 with
-     * C1 checked, and the student list shows C1's students. An empty grade list leaves all three
-     * lists empty.
+     * Each opening clears the checked student and preselects the grade and class chosen last, by a
+     * filter pick or by a confirmed student. Example: grades [G1, G2], where G2 has classes
+     * [C3, C4] and C4 was chosen last: G2 and C4 are checked, and the student list shows C4's
+     * students. Without such a choice, or when it is no longer in the data, the first grade and
+     * its first class are used. An empty grade list leaves all three lists empty.
      */
     override fun newPersonDialog() {
         personGradelist.clear()
         personGradelist.addAll(mGradeClassStudents!!)
-        personClasslist.clear()
-        personRecyclerDatasList?.clear()
         checkedStudentBean = null
+        personGradeListAdapter!!.notifyDataSetChanged()
+        val gradePosition = startGradePosition()
+        val classPosition = startClassPosition(gradePosition)
+        showGrade(gradePosition, classPosition)
+        // The preselected rows may lie below the first screen of their lists.
         if (personGradelist.size > 0) {
-            personGradeListView!!.setItemChecked(0, true)
-            personClasslist.addAll(personGradelist[0].classVos)
-            if (personClasslist.size > 0) {
-                personClassListView!!.setItemChecked(0, true)
-                personRecyclerDatasList!!.addAll(personClasslist[0].studentsList)
-            }
-        }
-        personRecyclerAdpter!!.notifyDataSetChanged()
-        personGradeListAdapter!!.notifyDataSetChanged()
-        personClassListAdapter!!.notifyDataSetChanged()
+            personGradeListView!!.setItemChecked(gradePosition, true)
+            personGradeListView!!.setSelection(gradePosition)
+        }
+        if (personClasslist.size > 0) {
+            personClassListView!!.setSelection(classPosition)
+        }
         mTeacherDialog!!.show()
         // The window content is set to teacherDialogView, the inflated view whose lists and
         // listeners were wired in initPersonDialogView.
         mTeacherDialog?.window!!.setContentView(teacherDialogView)
+    }
+
+    /**
+     * The grade that contains the class chosen last, else the grade chosen last, else the first.
+     */
+    private fun startGradePosition(): Int {
+        val positionByClass = personGradelist.indexOfFirst { grade ->
+            grade.classVos?.any { "${it.classId}" == startClassId } == true
+        }
+        if (positionByClass >= 0) {
+            return positionByClass
+        }
+        return personGradelist.indexOfFirst { "${it.gradeId}" == startGradeId }.coerceAtLeast(0)
+    }
+
+    /**
+     * The class chosen last if the given grade contains it, else the first.
+     */
+    private fun startClassPosition(gradePosition: Int): Int {
+        val classes = personGradelist.getOrNull(gradePosition)?.classVos ?: return 0
+        return classes.indexOfFirst { "${it.classId}" == startClassId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the class list from the given grade and shows one of its classes.
+     */
+    private fun showGrade(gradePosition: Int, classPosition: Int) {
+        personClasslist.clear()
+        if (gradePosition < personGradelist.size) {
+            personClasslist.addAll(personGradelist[gradePosition].classVos)
+        }
+        personClassListAdapter!!.notifyDataSetChanged()
+        showClass(classPosition)
+    }
+
+    /**
+     * Checks the given class and lists its students; without classes the student list is empty.
+     */
+    private fun showClass(classPosition: Int) {
+        personRecyclerDatasList!!.clear()
+        if (classPosition < personClasslist.size) {
+            personClassListView!!.setItemChecked(classPosition, true)
+            personRecyclerDatasList.addAll(personClasslist[classPosition].studentsList)
+        }
+        personRecyclerAdpter!!.notifyDataSetChanged()
     }
 
 
@@ -208,6 +265,9 @@
             // Cancel and confirm both dismiss the dialog. Confirm launches the add screen only
             // when a student was chosen, wrapping the chosen bean in a BaseBean.
             if (checkedStudentBean != null) {
+                // The next opening starts on this student's class.
+                startGradeId = "${checkedStudentBean!!.gradeId}"
+                startClassId = "${checkedStudentBean!!.classId}"
                 //跳转新增界面
                 Router.newIntent(context).to(AddEvaluationActivity::class.java)
                     .putParcelable("studentBean", BaseBean(checkedStudentBean)).launch()
@@ -249,26 +309,13 @@
         // students. A grade with no classes leaves the student list empty.
         personGradeListView!!.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                personClasslist.clear()
-                personClasslist.addAll(personGradelist[position].classVos)
-                personRecyclerDatasList!!.clear()
-                if (personClasslist.size > 0) {
-                    personClassListView!!.setItemChecked(0, true)
-                    personRecyclerDatasList.addAll(personClasslist[0].getStudentsList())
-                }
-                personClassListAdapter!!.notifyDataSetChanged()
-                personRecyclerAdpter!!.notifyDataSetChanged()
+                showGrade(position, 0)
             }
         // Switching class only replaces the student rows; the checked student is kept until
         // another row is tapped.
         personClassListView!!.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                personRecyclerDatasList!!.clear()
-                personRecyclerDatasList.addAll(
-                    personClasslist[position]
-                        .getStudentsList()
-                )
-                personRecyclerAdpter!!.notifyDataSetChanged()
+                showClass(position)
             }
         personRecyclerAdpter!!.onItemClickListener =
             OnItemClickListener { adapter, view, position ->
